In the home favourites listening quiz, tapping the picture card only replays the sound. A learner who doesn't recognise the picture has to guess. Let them hold the card to briefly see the pictured word's name, without that name lingering into the next question.

The card has one gesture today: a tap, which replays whichever sound the round chose. That helps someone who misheard, but not someone who cannot tell what the picture shows. For that person the question of whether sound and picture belong together is a coin flip. The missing piece is the picture's name, and the class appears to have it already in `info`, which I expect is filled while each round is prepared.

I put the hint on a long press of the same card, because the tap is taken and a separate button would need a layout change. A `Toast` needs no new view and disappears by itself. The long-press listener returns true, so a hold does not also count as a tap and replay the sound. Knowing the name can make the answer obvious. I accept that, since the learner asks for it deliberately, and the hint code leaves the score alone.

Timing is the delicate part. A toast can outlast a quick answer and would then name the old picture beside the new one. I therefore keep the toast in a field and cancel it at the end of `setQuestionView`, right after `qid++`. While `answering` is true the card is sliding away, so a hold then shows nothing. Holding twice in one round cancels the first toast before showing the second, so they do not queue up.

Suppose `info` is "pillow" and the round plays another word's sound. At present a tap replays that sound and a hold has no handler of its own. With the hint, a tap still replays the sound, while a hold shows "pillow" whatever sound was chosen. If the learner answers at once and the next round is "lamp", "pillow" is cancelled as that round is set up, and a new hold shows "lamp". A test should pin down those two rounds, the silent hold during the slide, and that a hold starts no playback.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBabysroom;
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBathroom;
@@ -357,7 +358,16 @@
 		// qid is incremented only after the image is set and the sound is posted, so the answer
 		// handlers can compare it with qNum to see whether another question remains.
 		qid++;
+		// A hint still on screen names the previous picture, so it must not outlive that round.
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
 	}
+	/**
+	 * Shows the name of the pictured word; null until the user asks for it in the current round.
+	 */
+	Toast hint;
 	/**
 	 * These views belong to the result layout and exist only after result() has called
 	 * setContentView.
@@ -559,6 +569,19 @@
 				}
 			}
 		});
+		// Holding the card names the pictured word, except while the card slides between rounds.
+		// Returning true keeps the hold from also counting as a tap.
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!answering) {
+					if (hint != null) hint.cancel();
+					hint = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT);
+					hint.show();
+				}
+				return true;
+			}
+		});
 		// Tapping the card replays whichever sound this round chose, with no delay.
 		card.setOnClickListener(new View.OnClickListener() {
 			@Override
